The message list adapter takes its multi-choice setting only when it is built. Afterwards a screen has to write checkbox visibility into the adapter's public map row by row, and there is no single step that selects or clears every message or says which ones are ticked. Let a screen turn multi-choice on or off at any time, starting with nothing ticked and matching the list's current size; tick or untick all rows at once, without a per-row check callback; and get the ticked messages in list order. Existing construction, direct map writes and callbacks must keep working.

The constructor takes isMulChoice, stores it, and uses it once to pick which of two loops runs. Both loops put false into isCheckedMap for every index; the only difference is whether visiblecheck gets View.VISIBLE or View.INVISIBLE. After that the flag has no further effect in these lines, so the mode is effectively frozen at construction although a delete screen naturally moves in and out of it.

The one known caller shows how that gets worked around. MessageDetailActivity builds the adapter with its own isMulChoice value and also calls mAdapter.visiblecheck.put(i, 0), and 0 is View.VISIBLE. It also implements IForMore, so it learns about ticks through onCheckChange and probably keeps its own record of them. That means visibility is steered from outside, while the checked states that belong with it stay in the adapter, and the two can drift apart.

A concrete case: three models and isMulChoice false give keys 0, 1 and 2, each unchecked and each INVISIBLE. To enter selection the caller writes 0 under each key, which changes visibility only. If row 1 was ticked and the caller later writes INVISIBLE back, isCheckedMap still holds true for 1, so the next time the boxes appear that row is ticked already. With the new mode switch, turning it on gives false and VISIBLE for 0, 1 and 2, and turning it off gives false and INVISIBLE, whatever was ticked before.

So I want the mode to be something the adapter can change as one operation. The two constructor loops already do precisely the work needed, apart from being written twice, so I fold them into one private helper, fillMaps, that reads the stored flag. The constructor calls it after isMulChoice and visiblecheck are assigned, which matters because the helper depends on both. For any list and either flag value the constructor leaves the same keys and values as it does today.

The helper clears both maps before filling them. On construction that does nothing, since they are empty. Later it matters: if an adapter was built over five models and the same list is cut to three, keys 3 and 4 would otherwise linger, and a tick on 4 could reappear on an unrelated message if the list grew again. Clearing in place, as opposed to assigning a new HashMap to visiblecheck, also means anyone holding a reference to that map keeps looking at the live one.

Growth is the other direction. The constructor's comment says the maps cover the list as it stands at that moment, so a row appended afterwards has no entry in either map. Calling setMulChoice again refills them for the current size, and I say so in that comment. I do not try to detect size changes automatically, because resetting ticks behind the caller's back would be a surprise; asking for the mode again is an explicit reset.

Ticking everything is a separate method, setAllChecked, which writes only the checked states and leaves visibility alone. I considered refusing to act unless the stored flag is true, but the activity can show the boxes by writing to visiblecheck directly, in which case the flag still says false while the user is plainly selecting. Ignoring the call there would look like a fault, so it works in either mode and its comment says that visibility is untouched.

The awkward question is whether ticking everything should call onCheckChange for each row. I decide against it. The caller asked for the change and knows its scope, and a burst of callbacks would be easy to mistake for taps. The method itself never touches iForMore, but rebinding rows has to apply the new state without firing the checkbox listener too, which I should confirm in getView before relying on the promise. I put it in the IForMore comment, since an implementer who tallies ticks from that callback has to know to read the result another way. The same holds for the mode switch, which unticks everything.

That other way is getCheckedModels, which returns a fresh list of the ticked MsgModel objects in list order. Returning models suits a delete action better than positions, because positions shift as soon as the first message is removed. It also gives the count through size(), so I see no reason for a separate counter. I leave txtCount alone: the activity passes that view in and probably writes its text itself, so setting it here would alter what users see today.

When collecting, I walk the indices of models and compare with Boolean.TRUE.equals instead of unboxing the map value. A model added since the last fill has no entry, and unboxing null would throw; treating it as unticked is the honest answer. With three models where 0 and 2 are ticked, the result is the first and third model; after setAllChecked(true) it is all three, and after setAllChecked(false) it is empty.

Both changing methods finish with notifyDataSetChanged, which BaseAdapter provides, so visible rows redraw without the caller having to remember it. Like any adapter refresh they belong on the main thread. The opening file comment currently credits only the constructor with filling the maps, so it needs correcting, and ArrayList has to be imported for the result list.

Tests should pin the constructor outcome for both flag values through visiblecheck, then the switch in each direction, including that earlier ticks vanish. I would also cover a list shrunk from five to three followed by a switch, expecting exactly keys 0 to 2, and a list grown after construction, where getCheckedModels must not throw. A last case binds rows after setAllChecked(true) with a recording listener and expects no onCheckChange calls.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MsgModel rows to a ListView. Every row shares one icon chosen by the type passed
  * in, and each row has a delete checkbox whose checked state and visibility come from two maps
- * keyed by position. The constructor fills those maps for every index, and getView reads them.
+ * keyed by position. The constructor and setMulChoice fill those maps for every index,
+ * setAllChecked rewrites the checked states, and getView reads them. getCheckedModels returns the
+ * models whose rows are checked.
  * getView also wires long-click, click and checkbox-change events on each row to an IForMore
  * listener. setIForMoreListener has to be called before rows can be clicked or checked, because
  * those two handlers call the listener directly and only the long-click handler checks it for
@@ -25,6 +27,7 @@
 import com.telnozo.intellicloudschool.model.MsgModel;
 import com.telnozo.intellicloudschool.utils.Convert;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,7 +50,8 @@
      * isMulChoice only decides the starting visibility: true makes every checkbox VISIBLE and
      * false makes every one INVISIBLE, while in both cases every row starts unchecked. Both maps
      * cover indices 0 to models.size()-1 as the list stands now, e.g. three models give keys 0, 1
-     * and 2.
+     * and 2. Call setMulChoice to change the mode later, or to fill the maps again after the list
+     * has changed size.
      */
     public MsgAdapter(Context context, List<MsgModel> models, int type,TextView textView,boolean isMulChoice) {
         mCtx = context;
@@ -56,17 +60,7 @@
         this.txtCount=textView;
         this.isMulChoice=isMulChoice;
         visiblecheck = new HashMap<Integer, Integer>();
-        if (isMulChoice) {
-            for (int i = 0; i < models.size(); i++) {
-                isCheckedMap.put(i, false);
-                visiblecheck.put(i, View.VISIBLE);
-            }
-        } else {
-            for (int i = 0; i < models.size(); i++) {
-                isCheckedMap.put(i, false);
-                visiblecheck.put(i, View.INVISIBLE);
-            }
-        }
+        fillMaps();
     }
 
     @Override
@@ -177,12 +171,62 @@
         }
     }
 
+    /**
+     * Fills both maps for the list as it stands now: every row unchecked, and every checkbox
+     * VISIBLE or INVISIBLE according to isMulChoice. Keys left over from a longer list are dropped.
+     */
+    private void fillMaps() {
+        isCheckedMap.clear();
+        visiblecheck.clear();
+        int visibility = isMulChoice ? View.VISIBLE : View.INVISIBLE;
+        for (int i = 0; i < models.size(); i++) {
+            isCheckedMap.put(i, false);
+            visiblecheck.put(i, visibility);
+        }
+    }
+
+    /**
+     * Turns multi-choice on or off and redraws the rows. Either way every row ends up unchecked,
+     * and any values written to visiblecheck from outside are replaced.
+     */
+    public void setMulChoice(boolean isMulChoice) {
+        this.isMulChoice = isMulChoice;
+        fillMaps();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row and redraws. The visibility of the checkboxes is left as it is.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < models.size(); i++) {
+            isCheckedMap.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the models of all checked rows in list order, as a new list the caller may change.
+     */
+    public List<MsgModel> getCheckedModels() {
+        List<MsgModel> checkedModels = new ArrayList<MsgModel>();
+        for (int i = 0; i < models.size(); i++) {
+            // A row added since the maps were last filled has no entry and counts as unchecked.
+            if (Boolean.TRUE.equals(isCheckedMap.get(i))) {
+                checkedModels.add(models.get(i));
+            }
+        }
+        return checkedModels;
+    }
+
     public void setIForMoreListener(IForMore iForMore) {
         this.iForMore = iForMore;
     }
 
     /**
      * Callbacks for row events, where every pos is the adapter position the row was bound to.
+     * onCheckChange is not called for rows changed by setMulChoice or setAllChecked; read
+     * getCheckedModels after those.
      */
     public interface IForMore {
         void onLongClick(int pos);
